Recipe steps built from plain instruction text are split only at periods, which produces broken steps. A quantity such as "1.5 cups" is cut into "Add 1." and "5 cups milk.", and a sentence ending in "?" or "!" is glued onto the next one, so "Serve warm! Enjoy" becomes a single step. Sentences in the instruction text should end at a period, question mark or exclamation mark. A period directly followed by a digit should stay part of the number. Output for ordinary period-separated text must stay exactly as it is today.

When a recipe arrives without a usable "steps" array, setSteps builds the step list by calling instructions.split("\\.") and turning each non-blank piece into a RecipeStep. Each piece is trimmed, given a capital first letter and, unless it already ends in ".", "?" or "!", a trailing period. Because split consumes every period, the existing comment already admits that the end-mark check can only spare pieces ending in "?" or "!". Those marks never split anything. They only survive when they happen to sit at the end of a period-delimited piece.

That leads to two faults. The first is numbers. Cooking text is full of decimals, and "Add 1.5 cups milk" splits into "Add 1" and "5 cups milk", which become the steps "Add 1." and "5 cups milk.". The cooking screen reads steps aloud one at a time through getSteps, so the listener hears a number cut in half across two steps. The second is sentence ends other than the period. "Serve warm! Enjoy" contains no period, so it stays one piece and becomes "Serve warm! Enjoy." as a single step, even though it is two instructions.

The fix belongs inside the splitting. I want a small scanner that walks the instruction text and cuts after every ".", "?" or "!". The one exception is a period whose next character is a digit. Every piece keeps the mark that ended it, and whatever follows the last mark becomes one final piece. Keeping the marks means "Serve warm!" stays an exclamation and "Is it golden?" stays a question. The existing check then only appends a period to a piece that has no end mark, which can only be the trailing piece.

The regular expression route the current code suggests is tempting: split on a lookbehind such as (?<=[.?!]) with a negative lookahead for a digit. That fits on one line, but the rule would end up inside a pattern that is hard to read next to the sentence-by-sentence comment the method already carries. A short loop over characters states the decimal rule directly. It needs no new import, and the same set of end marks can be shared with the blank test below. I keep that set in a private static final String so the two places cannot drift apart.

Blank handling has to stay as it is today. Currently a doubled period gives an empty piece that is skipped after trimming, so "Stir.. then cool" yields "Stir." and "Then cool.". With marks kept, the scanner yields "Stir.", "." and " then cool". The middle piece must be skipped, so a piece is dropped when it holds nothing but whitespace and end marks. An ellipsis works the same way: "Stir..." gives "Stir." followed by two lone periods, and both are dropped. The output is "Stir.", the same as now.

The capitalisation step needs care. The current code calls substring(0, 1) only after checking that the trimmed piece is not empty. In the new loop, a piece that survives the blank test has at least one character that is neither whitespace nor an end mark, and trimming cannot remove that character, so substring(0, 1) is still safe. A piece such as "! b" can no longer arise, because the "!" now ends its own piece and is then dropped as blank.

The first example is "preheat oven. mix eggs. bake". Today it splits into "preheat oven", " mix eggs" and " bake", giving "Preheat oven.", "Mix eggs." and "Bake.". Under the new scanner the pieces are "preheat oven.", " mix eggs." and " bake". After trimming and capitalising they become "Preheat oven." and "Mix eggs." unchanged, and "Bake" gets its appended period. The output is identical, three steps with the same text, which matters because most instruction text looks like this.

The second example is "Add 1.5 cups milk. Serve warm! Enjoy". Today it gives three steps: "Add 1.", "5 cups milk." and "Serve warm! Enjoy.". Under the new lines the period between "1" and "5" is followed by a digit, so it does not cut. The steps are "Add 1.5 cups milk.", "Serve warm!" and "Enjoy.". Both faults are gone and the step count stays at three.

The digit rule has deliberate limits. It also covers a bare ".5 cup", because the period is followed by "5", so "Add .5 cup sugar" stays whole where today it splits into "Add." and "5 cup sugar.". A period followed by a space and then a digit still ends the sentence, so "Bake at 180. 5 minutes later, turn" gives two steps, which matches how a reader would see it. Abbreviations such as "approx." are not covered, and they split today too. Guessing at an abbreviation list would be a separate decision, and I leave it out.

One case changes that could be called a regression. "Why?!" is kept whole today as "Why?!", because it holds no period and already ends in an end mark. The scanner cuts after "?" and then drops the lone "!", so the step becomes "Why?". I accept that as the price of treating "?" and "!" as sentence ends. Repeated end marks inside recipe instructions are rare, and the meaning survives.

Nothing outside setSteps changes behaviour. init still fills the list from a supplied "steps" array first and then calls setSteps, which only generates steps while the list is empty. setInstructions still rebuilds steps only when none exist. A recipe with explicit JSON steps therefore looks exactly as before. Empty instructions give no steps, as now, because the scanner returns no pieces for an empty string. Whitespace-only text gives a single blank piece that is dropped, again as now. getSteps still returns the same list object, so code that sizes an array from getSteps().size() keeps working with whatever count comes out.

The class is Serializable and declares no serialVersionUID, and recipes are probably handed between activities that way. So I add only private static members: one constant and two helper methods. Those are left out of the default serial version computation, so serialized forms stay compatible. A new instance field or a new public method would not have that guarantee.

Some comments have to change with the code. The class header says steps come from splitting the instructions into sentences, and it should now say which marks end a sentence and that decimals stay whole. The comment above the loop uses the period example and the remark about split removing every period, and it has to describe the new rule. The javadoc on setSteps and the short note in init before the setSteps call get the same treatment. The end-mark check keeps its regular expression, but its comment now explains that only the last piece can lack an end mark.

A unit test should pin down several cases. "preheat oven. mix eggs. bake" must still give exactly "Preheat oven.", "Mix eggs." and "Bake.". "Add 1.5 cups milk. Serve warm! Enjoy" must give three steps with the decimal intact. "Stir... then cool" must give "Stir." and "Then cool.". An empty string and whitespace-only text must give no steps. A recipe built from JSON with both "steps" and "instructions" must keep the supplied steps untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a recipe parsed from JSON and keeps an ordered list of RecipeStep objects. The steps come
  * from a "steps" array when one is supplied; otherwise they are made by splitting the instruction
- * text into sentences. init fills the fields in order and then calls setSteps, which only
+ * text into sentences that end at a period, question mark or exclamation mark, keeping decimals
+ * such as "1.5" whole. init fills the fields in order and then calls setSteps, which only
  * generates steps while the list is still empty, and setInstructions calls it again. Parse errors
  * are logged and swallowed.
  */
@@ -29,6 +30,9 @@
     private String url;
     private List<RecipeStep> steps;
     private String imageUrl;
+
+    // Marks that end a sentence when instructions are split into steps
+    private static final String SENTENCE_END = ".?!";
 
     public Recipe() {
         super();
@@ -89,7 +93,7 @@
                     this.steps.add(new RecipeStep(jArr.getJSONObject(i)));
                 }
             }
-            // create steps based on the instructions
+            // create steps based on the sentences of the instructions
             setSteps();
 
             // Get image url
@@ -163,34 +167,79 @@
     }
 
     /**
-     * Split instructions into list of RecipeStep
+     * Split instructions into list of RecipeStep, one step per sentence
      */
     private void setSteps() {
         Log.d("Recipe", "in setSteps...");
         if (steps == null)
             steps = new ArrayList<>();
-        // Splitting on periods turns "preheat oven. mix eggs. bake" into "Preheat oven.", "Mix
-        // eggs." and "Bake."; blank pieces, such as the one between two periods in a row, are
-        // skipped.
+        // Sentences end at ".", "?" or "!", so "preheat oven. serve now! enjoy" becomes
+        // "Preheat oven.", "Serve now!" and "Enjoy.". A period followed directly by a digit, as in
+        // "1.5 cups", does not end a sentence. Pieces holding nothing but end marks, such as the
+        // second period of "..", are skipped.
         if (steps.isEmpty() && instructions != null) {
-            String[] instruct = instructions.split("\\.");
-
-            for (int i = 0; i < instruct.length; i++) {
-                instruct[i] = instruct[i].trim();
-                if (!instruct[i].isEmpty()) {
-                    instruct[i] = instruct[i].substring(0, 1).toUpperCase() + instruct[i].substring(1);
-                    // split removes every period, so this check only spares pieces that already
-                    // end in ? or !, such as "Serve now!".
-                    if (!instruct[i].matches(".*[.?!]$")) {
-                        instruct[i] = instruct[i] + ".";
+            List<String> sentences = splitSentences(instructions);
+
+            for (String sentence : sentences) {
+                sentence = sentence.trim();
+                if (!isBlankSentence(sentence)) {
+                    sentence = sentence.substring(0, 1).toUpperCase() + sentence.substring(1);
+                    // Each piece keeps its end mark, so only the last piece of the text, such as
+                    // "bake" in "mix eggs. bake", gets a period added here.
+                    if (!sentence.matches(".*[.?!]$")) {
+                        sentence = sentence + ".";
                     }
                     RecipeStep step = new RecipeStep();
-                    step.setStep(instruct[i]);
+                    step.setStep(sentence);
                     steps.add(step);
                 }
             }
         }
         Log.d("Recipe", "done setSteps");
+    }
+
+    /**
+     * Break text into sentences, each keeping the mark that ends it
+     *
+     * @param text
+     * @return sentences in text order, untrimmed
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> sentences = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (SENTENCE_END.indexOf(c) < 0) {
+                continue;
+            }
+            // Keep decimals such as "1.5" and ".5" inside their sentence
+            boolean decimal = c == '.' && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i + 1));
+            if (!decimal) {
+                sentences.add(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < text.length()) {
+            sentences.add(text.substring(start));
+        }
+        return sentences;
+    }
+
+    /**
+     * Check whether a piece of text holds nothing but whitespace and end marks
+     *
+     * @param sentence
+     * @return true when the piece should not become a step
+     */
+    private static boolean isBlankSentence(String sentence) {
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (!Character.isWhitespace(c) && SENTENCE_END.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
